The storage permission flow on the status screen is unreliable. Each time the screen comes back to the front while access is missing, it opens another prompt on top of any earlier one, and prompts are left open when the screen is hidden. The result only checks the first permission, so a denied write permission still counts as granted. Every denial, even one the system would still ask about, sends the user to the app's settings page. The flow should ask again when it still can, send users to Settings only after a permanent denial, and never stack prompts.

Today `onStart` works out whether storage access is there. It passes at once from SDK 30 on, and below that it needs both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to return 0. If access is there it calls `setupTabs`; if not, it builds a fresh `AlertDialog` into a local variable and shows it. Pressing "Ok" calls `requestPermissions` with request code 99, and the answer comes back to `onRequestPermissionsResult`.

The first weakness is that the dialog lives only in a local variable. Nothing keeps a reference to it and nothing dismisses it when the activity stops. `onStart` runs on every return to the front, so each return adds a new dialog on top of the old one while access is still missing. That covers coming back from the app details page, and probably also coming back from the interstitial ad. A dialog still open when the activity finishes is also leaked with its window.

The second weakness is in `onRequestPermissionsResult`. Its own comment says only `grantResults[0]` is checked, which is the read permission. With grantResults {PERMISSION_GRANTED, PERMISSION_DENIED} the present lines log "Permission Granted" and build the tabs, even though the write permission, which downloading needs, was refused. `onStart` itself demands both permissions, so the two checks disagree.

The third weakness is that every denial is handled the same way. The denied branch always shows a dialog whose "Ok" opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. That is right only once the user has chosen never to be asked again. After a plain first refusal the system would still show its own prompt, and sending the user off to a settings page is needlessly heavy. An empty `grantResults` means the request was cancelled, not denied, yet today it falls into the same settings branch because of the `grantResults.length > 0` condition.

I want one place that owns the permission dialog. I plan a `permissionDialog` field and a helper that first dismisses whatever is in it, then builds and shows the new dialog with the same title "Allow Permission", the same "No" button and the same black button colours, applied after `show()` as today. A second helper dismisses and clears the field, and a new `onStop` calls it. A dialog is then never left over when the activity is hidden, and `onStart` shows a single fresh one on the way back if access is still missing. This fixes the stacking at its cause. I considered checking `isShowing()` in `onStart` and skipping the prompt, but that still leaves the leak on finish.

The permission list and request code move into private constants, with 99 kept as the value. The check in `onStart` becomes a small helper that keeps the SDK 30 shortcut and walks the same two permissions, comparing against `PackageManager.PERMISSION_GRANTED` rather than a bare 0. The value is the same, only the name is clearer. The request moves into another helper that keeps the early return for SDK 30 and up. It uses `ActivityCompat.requestPermissions` instead of the activity's own `requestPermissions`. The compat call needs no API 23 check, and below API 23 it reports the current grants back through `onRequestPermissionsResult`. That needs a new import of `androidx.core.app.ActivityCompat`. The library is already used through `ContextCompat`.

In `onRequestPermissionsResult` the case label becomes the constant, and the grant branch needs every entry of `grantResults` to be granted, with at least one entry present. A small helper loops over the array. It returns true for an empty array, so the length test must come first. With {PERMISSION_GRANTED} alone, the grant branch behaves as before. With {PERMISSION_GRANTED, PERMISSION_DENIED} it now goes to the denial handling.

The denial handling splits in two. If the results are empty, or `ActivityCompat.shouldShowRequestPermissionRationale` is true for either permission, the system can still ask. I show the original message "Need Storage Access for downloading Whatsapp Status." with "Ok", and pressing it requests again in place. Otherwise the denial is permanent. I show a message saying access is turned off and must be allowed in Settings, and "Ok" opens the app's details page as today. The "Denied" log text stays for the rationale path, and the permanent path logs its own line so the two can be told apart.

Opening settings moves into its own method, placed after `onResume`. It keeps the `Build.VERSION_CODES.M` guard and the "package" URI built from `getPackageName()`. I wrap `startActivity` in a try/catch that prints the stack trace, the same way the file already guards `progressDialog.show()`. Some devices may have no activity for that action, and a crash there would be worse than doing nothing. The `Objects.requireNonNull(MainActivityWA.this)` call goes away because the method runs on the activity itself. The `Objects` import stays in place.

For `onStart`, I keep the comment about `setupTabs` running many times, since that is still true. The old comment in the "Ok" listener about SDK 30 never reaching the dialog moves next to the guard inside the request helper, where it still applies. The comment explaining why the button colours are set after `show()` moves into the dialog helper. The comment about only the first result being checked is no longer true, so it gives way to one describing the all-granted test.

The ad flow is untouched: `progressDialog`, the interstitial callbacks and `onBackPressed` behave exactly as before. The new `onStop` touches only the permission dialog. `AdInitListener` reaches `interstitialAd` directly, so that field and the other public fields keep their names and visibility. The tab setup is also unchanged. The paths set in `onResume` stay the same; the settings helper goes after it.

A caller that passes request code 99 with {PERMISSION_GRANTED} still gets two tabs, "Whatsapp" and "Business Whatsapp", and tab selection still drives the pager. Tests that do that keep passing. In a test environment `shouldShowRequestPermissionRationale` probably returns false for a never-requested permission, so a denied result there leads to the settings dialog. That matches what the present code shows on denial, apart from the message text.

A test should pin down these cases. A mixed result {PERMISSION_GRANTED, PERMISSION_DENIED} must not build tabs and must show the permission dialog. An empty result must show the re-ask dialog, not open settings. Calling `onStart` twice while access is missing must leave exactly one permission dialog showing. After `onStop` no permission dialog is left showing. A fully granted result still yields two tabs with the expected titles.

One edge case remains. If the user presses "No", nothing more happens until the next `onStart`, which asks again. That is the present behaviour and I leave it as it is. A user who has permanently denied access and declines the settings prompt simply sees an empty pager, as before.

@@ -27,6 +27,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
@@ -54,6 +55,15 @@
     public MoPubInterstitial interstitialAd;
     public ProgressDialog progressDialog;
 
+    // Request code matched in onRequestPermissionsResult, and the storage permissions asked for
+    // below SDK 30.
+    private static final int STORAGE_PERMISSION_REQUEST = 99;
+    private static final String[] STORAGE_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"};
+    private static final String PERMISSION_MESSAGE = "Need Storage Access for downloading Whatsapp Status.";
+    // The one permission dialog that may be on screen; a new one replaces it instead of stacking.
+    private AlertDialog permissionDialog;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -62,6 +72,14 @@
         if (progressDialog.isShowing())
             progressDialog.dismiss();
 
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onStart shows the prompt again if access is still missing, so none is left behind
+        // while the activity is hidden.
+        dismissPermissionDialog();
     }
 
     @Override
@@ -94,47 +112,41 @@
     @Override
     public void onStart() {
         super.onStart();
-        boolean hasPermission = false;
-
-        // From SDK 30 on the tabs are set up without a runtime grant, as in CompletedFragment.
-        if (Build.VERSION.SDK_INT >= 30 ||
-                ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == 0 &&
-                ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == 0
-        ) {
-            hasPermission = true;
-        }
-
         // onStart runs on every return to the activity, so setupTabs can run many times; it clears
         // the tabs of an earlier call first.
-        if (hasPermission) {
+        if (hasStoragePermission()) {
             Log.i(TAG, "onStart: Permission Has been granted ");
             setupTabs();
         } else {
-            AlertDialog dialog = new AlertDialog.Builder(MainActivityWA.this)
-                    .setTitle("Allow Permission")
-                    .setMessage("Need Storage Access for downloading Whatsapp Status.")
-                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                            Log.i(TAG, "getPermission: request Permission");
-                            // From SDK 30 on, this dialog is never reached from onStart because
-                            // the check above passes, so no runtime request is made there.
-                            if (Build.VERSION.SDK_INT >= 30)
-                                return;
-                            String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE",
-                                    "android.permission.WRITE_EXTERNAL_STORAGE"};
-                            // Request code 99 is the one matched in onRequestPermissionsResult.
-                            MainActivityWA.this.requestPermissions(permissions, 99);
-                        }
-                    })
-                    .setNegativeButton("No", null)
-                    .show();
-            // getButton returns the buttons only after show() has built the dialog, which is why
-            // the colors are set after the builder chain.
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
-        }
+            // The prompt replaces any earlier one instead of stacking on it.
+            showPermissionDialog(PERMISSION_MESSAGE, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    Log.i(TAG, "getPermission: request Permission");
+                    requestStoragePermission();
+                }
+            });
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        // From SDK 30 on the tabs are set up without a runtime grant, as in CompletedFragment.
+        if (Build.VERSION.SDK_INT >= 30)
+            return true;
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    private void requestStoragePermission() {
+        // From SDK 30 on, the permission dialog is never reached from onStart because the check
+        // above passes, so no runtime request is made there.
+        if (Build.VERSION.SDK_INT >= 30)
+            return;
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST);
     }
 
     public void setupTabs() {
@@ -182,6 +194,26 @@
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
     }
 
+    private void showPermissionDialog(String message, DialogInterface.OnClickListener positiveListener) {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(MainActivityWA.this)
+                .setTitle("Allow Permission")
+                .setMessage(message)
+                .setPositiveButton("Ok", positiveListener)
+                .setNegativeButton("No", null)
+                .show();
+        // getButton returns the buttons only after show() has built the dialog, which is why
+        // the colors are set after the builder chain.
+        permissionDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+        permissionDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing())
+            permissionDialog.dismiss();
+        permissionDialog = null;
+    }
+
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
         // The dialog is dismissed on both paths, whether or not showing the ad throws.
@@ -220,39 +252,34 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 99:
-                // Only the first result is checked, which is READ_EXTERNAL_STORAGE in the order
-                // the permissions were requested.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case STORAGE_PERMISSION_REQUEST:
+                // Every requested permission has to be granted; an empty result means the request
+                // was cancelled rather than answered.
+                if (grantResults.length > 0 && allGranted(grantResults)) {
                     Log.i(TAG, "onRequestPermissionsResult: Permission Granted");
                     setupTabs();
+                } else if (grantResults.length == 0 || shouldExplainStoragePermission()) {
+                    Log.i(TAG, "onRequestPermissionsResult: Denied");
+                    // The system can still show its own prompt, so Ok asks again in place.
+                    showPermissionDialog(PERMISSION_MESSAGE, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                            requestStoragePermission();
+                        }
+                    });
                 } else {
-                    Log.i(TAG, "onRequestPermissionsResult: Denied");
-                    AlertDialog dialog = new AlertDialog.Builder(MainActivityWA.this)
-                            .setTitle("Allow Permission")
-                            .setMessage("Need Storage Access for downloading Whatsapp Status.")
-                            .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    Log.i(TAG, "onRequestPermissionsResult: Denied permanently");
+                    // The system will not ask again, so Ok opens this app's details page, where
+                    // the user can grant storage access by hand.
+                    showPermissionDialog("Storage access is turned off for this app. Allow it in Settings to download Whatsapp Status.",
+                            new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    // From Android 6 on, the Ok button opens this app's system
-                                    // details page, where the user can grant storage access by
-                                    // hand.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                                        Objects.requireNonNull(MainActivityWA.this);
-                                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        // A "package:" URI naming this app selects its own details
-                                        // page.
-                                        intent.setData(Uri.fromParts("package", MainActivityWA.this.getPackageName(), null));
-                                        MainActivityWA.this.startActivity(intent);
-                                    }
-
+                                    dialogInterface.dismiss();
+                                    openAppSettings();
                                 }
-                            })
-                            .setNegativeButton("No", null)
-                            .show();
-                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+                            });
                 }
                 break;
             default:
@@ -261,6 +288,22 @@
                 break;
 
         }
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    private boolean shouldExplainStoragePermission() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -284,4 +327,18 @@
         }
         VideoDirectories.downloadPath = file.getAbsolutePath();
     }
+
+    private void openAppSettings() {
+        // From Android 6 on, this opens this app's system details page.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            // A "package:" URI naming this app selects its own details page.
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            try {
+                startActivity(intent);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+    }
 }
